Every credential read from a Parcel or from serialized bytes goes through a validity check that exactly one response is set. That check is a nested conditional that tests the same three references again and again, and it is hard to verify by eye. The Builder also keeps testing the response's class after it has already matched. Both should use as few tests as possible while accepting and rejecting exactly the same inputs as today.

The constructor is on the hot path. Every read through the creator and every deserialize call ends up there, and so does every Builder.build. Its guard is one Preconditions.checkArgument call wrapped around a two-level ternary. Tracing it, it accepts exactly one non-null response. To reach that answer it can compare registerResponse, signResponse and errorResponse against null several times in one evaluation. The Javadoc above it has to walk through cases just to convince the reader. Builder.build has a related waste: it runs three separate instanceof tests and casts on the response, even after the first test has matched.

In the constructor I want to count the non-null responses once and require the count to equal one. That is three null comparisons and a single integer test. I keep Preconditions.checkArgument with no message, so a failure is still an IllegalArgumentException with the same empty detail, and no caller sees a difference. I considered keeping the ternary and only reordering its branches. The result would still be opaque, and the counting form states the rule the comment already gives: exactly one of the three responses must be set. The Javadoc's trace describes the old nested tests, so I rewrite it in terms of the count, and it keeps the same three cases.

Here are worked examples. With only signResponse set, the old expression finds registerResponse null, so the first test is false. The middle test is then false as well, and the result is true. The new count is 0 + 1 + 0 = 1, which passes. With all three null, the old expression ends on errorResponse != null, which is false, and it throws. The new count is 0 and it also throws. With registerResponse and errorResponse both set, the old result is false and the new count is 2, so both reject.

In build, a single if / else-if chain assigns the response to one local slot and stops at the first match. Any slot that is not matched stays null. A null response, or an AuthResponse2 of some other class, therefore still leaves all three slots null, and the constructor still throws as the comment says. The type string and all the other arguments pass through unchanged. The only case that behaves differently is a response that is an instance of two of these classes at once. Today that fills two slots and throws, while the chain would fill only the first. These are probably distinct, unrelated classes, so that case should not arise, but it is worth checking. I rephrase the comment in build so it describes testing the class once.

Tests should pin down the following. Each single response is accepted through both the constructor and build. Zero responses, and any pair of responses, throw IllegalArgumentException. getResponse on a built credential returns the same object that was passed to setResponse. A Builder whose response was never set fails at build.

@@ -61,14 +61,16 @@
     public final RegisterResponse registerResponse;
 
     /**
-     * The check throws IllegalArgumentException when it fails. Tracing it: with only signResponse
-     * set, the first and middle tests are false, so it passes. With all three null, the middle
-     * test is true and the final test false, and the same happens when any two are set together.
+     * Every Parcel read and every deserialize call passes through here, so the check counts the
+     * set responses in one pass instead of re-testing the same references. It throws
+     * IllegalArgumentException unless the count is exactly one: with only signResponse set the
+     * count is 1 and it passes, while all three null gives 0 and any two set together gives 2.
      */
     @SafeParcelable.Constructor
     public PublicKeyCredential(@SafeParcelable.Param(id = 1) @NonNull String id, @SafeParcelable.Param(id = 2) @NonNull String type, @SafeParcelable.Param(id = 3) @NonNull byte[] rawId, @SafeParcelable.Param(id = 4) @Nullable2 RegisterResponse registerResponse, @SafeParcelable.Param(id = 5) @Nullable2 SignResponse signResponse, @SafeParcelable.Param(id = 6) @Nullable2 ErrorResponse2 errorResponse, @SafeParcelable.Param(id = 7) @Nullable2 ClientExtensionResults clientExtensionResults, @SafeParcelable.Param(id = 8) @Nullable2 String authenticatorAttachment) {
         // Exactly one of the three responses must be set.
-        Preconditions.checkArgument(registerResponse != null && signResponse == null && errorResponse == null ? true : (registerResponse != null || signResponse == null || errorResponse != null) ? registerResponse == null && signResponse == null && errorResponse != null : true);
+        int setResponses = (registerResponse != null ? 1 : 0) + (signResponse != null ? 1 : 0) + (errorResponse != null ? 1 : 0);
+        Preconditions.checkArgument(setResponses == 1);
         this.id = id;
         this.type = type;
         this.rawId = rawId;
@@ -178,11 +180,21 @@
         @NonNull
         public PublicKeyCredential build() {
             AuthResponse2 response = this.response;
-            // The type is always the PUBLIC_KEY string, and the response is cast into whichever of
-            // the three slots its class matches. A SignResponse therefore yields null register and
-            // error slots, while a null or any other AuthResponse2 leaves all three null, which
-            // makes the constructor throw.
-            return new PublicKeyCredential(this.id, CredentialType.PUBLIC_KEY.toString(), this.rawId, (RegisterResponse) (response instanceof RegisterResponse ? response : null), (SignResponse) (response instanceof SignResponse ? response : null), (ErrorResponse2) (response instanceof ErrorResponse2 ? response : null), this.clientExtensionResults, this.authenticatorAttachment);
+            // The type is always the PUBLIC_KEY string, and the response's class is tested once,
+            // stopping at the first match, to pick which of the three slots it fills. A
+            // SignResponse therefore yields null register and error slots, while a null or any
+            // other AuthResponse2 leaves all three null, which makes the constructor throw.
+            RegisterResponse registerResponse = null;
+            SignResponse signResponse = null;
+            ErrorResponse2 errorResponse = null;
+            if (response instanceof RegisterResponse) {
+                registerResponse = (RegisterResponse) response;
+            } else if (response instanceof SignResponse) {
+                signResponse = (SignResponse) response;
+            } else if (response instanceof ErrorResponse2) {
+                errorResponse = (ErrorResponse2) response;
+            }
+            return new PublicKeyCredential(this.id, CredentialType.PUBLIC_KEY.toString(), this.rawId, registerResponse, signResponse, errorResponse, this.clientExtensionResults, this.authenticatorAttachment);
         }
 
         @NonNull
